The edit button handler for a saved address is hard to read. Two screen launches are spelled out deep inside the row binding code, with extras chained onto a constructor call and the request code trailing after the last one. Make the choice of editor and the data each one receives easy to see, while every tap opens the same screen with the same data.

The handler on btnEdit makes one decision: an entry whose member_fkid is not null goes to UpdateAddressActivity with the whole Address, and an entry without one goes to EditAddressActivity for a result, with four separate fields. That is simple, but the present form hides it. The Intent is constructed across several lines inside another call's argument list, putExtra hangs off a closing bracket, and RC_EDIT_ADDRESS sits at the end of the line that adds the address extra, where it is easily taken for part of that extra. The handler also depends on a local alias, activity, which exists because a bare this in that spot is not the activity.

The cause is mostly where the code lives. Launching a screen is the activity's business, yet it is written inside a click listener, inside an apply on the row binding, inside the bind method. I will move the decision into a private method of the activity that takes the Address, and let the listener make a single call. There, this is already the right context, so the alias has no purpose and goes too. The comment explaining the two routes moves along and becomes the method's documentation.

For the four-field route I use Intent with apply, one putExtra per line, and then pass the finished intent to startActivityForResult together with the request code. That keeps the payload and the request code visibly apart. Reformatting the chain in place would be smaller, but it would keep the alias and the depth. Replacing startActivityForResult with the newer result contracts is a bigger step: it would touch how results are received, and it probably depends on library versions I would have to check first. I leave that out.

Take an entry with a null member_fkid, province "Bali", an empty city, postal code "80361" and address "Jl X". Today a tap starts EditAddressActivity with extras province, city, postal_code and address holding exactly those values, under RC_EDIT_ADDRESS. The new method sends the same four keys and values under the same code, and the empty city still travels as an empty string. An entry with a non-null member_fkid starts UpdateAddressActivity with the Address under "detail address", both before and after, and without asking for a result.

The key strings need the most care, since "detail address" contains a space and "postal_code" an underscore, and the receiving screens presumably read them literally. The listener still passes the address captured when the row was bound, so which entry gets edited does not shift. EditAccountActivity opens this screen with a plain Intent and is unaffected. A test should pin the target screen and the extras for one entry of each sort, plus the request code on the route that expects a result.

@@ -104,31 +104,8 @@
                     val itemBinding = DataBindingUtil.bind<ItemAddressListBinding>(holder.itemView)!!
                     Timber.i("address : $address")
 
-                    val activity = this@AddressActivity
                     itemBinding.apply {
-                        btnEdit.setOnClickListener {
-                            // Entries with a member_fkid open UpdateAddressActivity with the whole
-                            // Address; entries without one open EditAddressActivity for a result,
-                            // passing four separate fields.
-                            if (address.member_fkid != null) {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        UpdateAddressActivity::class.java
-                                    ).putExtra("detail address", address)
-                                )
-                            } else {
-                                activity.startActivityForResult(
-                                    Intent(
-                                        activity,
-                                        EditAddressActivity::class.java
-                                    ).putExtra("province", address.province)
-                                        .putExtra("city", address.city)
-                                        .putExtra("postal_code", address.postalCode)
-                                        .putExtra("address", address.address), RC_EDIT_ADDRESS
-                                )
-                            }
-                        }
+                        btnEdit.setOnClickListener { openEditor(address) }
 
                         // Only entries with a member_fkid can be deleted. The spinner started here
                         // is cleared by the Failed or Success state, and Success also reloads the
@@ -209,6 +186,24 @@
         }
     }
 
+    /**
+     * Entries with a member_fkid open UpdateAddressActivity with the whole Address; entries
+     * without one open EditAddressActivity for a result, passing four separate fields.
+     */
+    private fun openEditor(address: Address) {
+        if (address.member_fkid != null) {
+            startActivity(Intent(this, UpdateAddressActivity::class.java).putExtra("detail address", address))
+        } else {
+            val intent = Intent(this, EditAddressActivity::class.java).apply {
+                putExtra("province", address.province)
+                putExtra("city", address.city)
+                putExtra("postal_code", address.postalCode)
+                putExtra("address", address.address)
+            }
+            startActivityForResult(intent, RC_EDIT_ADDRESS)
+        }
+    }
+
     private fun observeView() {
         // Loading is ignored; Success and Failed both end the spinner started by delete or save.
         viewModel.states.observe(this, Observer { state ->
